The praise control handles the whole praise round trip by itself, but the page that hosts it never learns how it ended. When a praise goes through, only the control and the comment object change. A page that shows the same comment's count or state elsewhere, or wants to react to the praise, has nothing to hook into. Failures are only shown as a toast.

Hosts should be able to register an optional callback that reports a successful praise with the new count, and a failed one with its error message. Pages that register nothing should behave exactly as they do today.

Today the control decides everything internally. For an unpraised comment, a tap runs the login and network check, makes the container unclickable and calls praise. praise posts the comment id and session token and handles the answer in an anonymous ResultCallback. onSuccess and onEmpty both set comment.praised to 1, set the praised flag, select the text, increment praiseCount, write it back to comment.praiseCount and the label, and swap in a click listener that only shows the already-praised toast. onError shows "点赞失败,请重试" and delegates to super.onError. Nothing leaves the view apart from the mutation of the comment object.

That mutation is enough for the next time someone binds the same comment, which is what the file header promises. It does nothing for a host that needs to know now. The control is used from a tab page that finds it by id and from a page that keeps it in a public praiseView field. Both only call setComment(comment, activity). If either of them shows the praise count in a second place, such as a header, or wants to refresh a list adapter, it has to poll the comment object or rebind blindly. There is no event to listen to.

The feature is an optional listener with two methods. One is called with the comment and the new count once a praise has been recorded. The other is called with the comment and the error message when the request fails. A setter stores it in a field. The field starts out null, and every call site checks for null. The two existing callers never call the setter, so they compile unchanged and see no difference in behaviour.

I considered passing the listener as a third argument to setComment, but that changes a signature two callers rely on. Adding an overload would mean a second place to keep in sync whenever setComment grows. A separate setter keeps the binding call as it is and lets the listener outlive rebinding. That matters in a list, where the same view is bound to many comments over its life. The listener is therefore given the comment each time and does not capture one. A host can use the single registered listener for whichever comment the view currently shows.

I also considered reusing ResultCallback as the listener type, since it already has onSuccess, onEmpty and onError. But that would push the success-versus-empty distinction onto the host, and the view already treats those two identically. It would also expose a network-layer type as the view's public contract. A small interface nested in the view describes the outcome in the view's own terms: praised with a count, or failed with a message.

While putting the success call in place, the duplication becomes a problem. onSuccess and onEmpty carry the same eleven-odd lines, and both need the new listener call. Rather than writing the notification twice, I move the shared body into one private method, markPraised(comment), and have both callbacks call it. The statements inside stay the same and in the same order: the comment flag, the view flag, the selection, the increment, the write-back, the label, the replacement click listener. The listener notification is appended at the end. With one copy, there is no chance that a later fix reaches onSuccess but not onEmpty.

The order inside markPraised is deliberate. The listener fires last, after comment.praised is 1 and comment.praiseCount holds the incremented value. A host that reads the comment inside its callback, rather than trusting the count argument, sees the same state as the view. If the notification came before the write-back, a host reading comment.praiseCount would get the stale number.

Take an example. A comment arrives with praiseCount 5 and praised 0. setComment puts 5 in praiseCount and shows "5". A tap passes the login check, disables the container and sends the request. The server answers with success. Under the present lines the label becomes "6", comment.praiseCount becomes 6 and comment.praised becomes 1, and the host hears nothing. Under the new lines all of that still happens in the same order, and then the registered listener gets onPraised(comment, 6). An empty answer follows the same path through markPraised, so it produces exactly the same result.

For the failure path, take the same comment with the request ending in onError. Today the toast appears, super.onError runs, and praiseCount stays 5. With the change the toast and super.onError still run first and unchanged, and then onPraiseFailed(comment, errMsg) is called with whatever message the network layer passed. I keep the toast rather than leaving failure reporting to the host. Callers that never register a listener must keep getting feedback, and pages that do register one only get extra information.

One edge to note: after a failure, the container stays unclickable, because the tap handler disables it and onError does not restore it. That is existing behaviour, and this feature does not change it. The failure callback does at least give a host the chance to notice and rebind, which it cannot do today. Changing the retry behaviour inside the view is a separate decision.

The already-praised branch in setComment, and the replacement click listener installed after a praise, only show the toast and never send a request. They do not notify the listener, because nothing happened. The early return at the top of praise, when praised is already true, also stays silent. The listener reports outcomes of requests, not taps.

Another edge is a late answer. If the view is rebound to a different comment while a request is in flight, the callback still holds the original comment, because praise's parameter is final and captured. markPraised receives that same object, so the listener is told which comment was praised, even though the label update lands on the now-rebound view. That label behaviour predates this feature. Passing the comment explicitly is what lets a host avoid confusing the two.

Besides the new field, interface, setter and helper, the file header needs a sentence saying a host may register a listener. Otherwise its closing claim, that the comment object carries the new state to whatever binds it next, reads as the only channel. No import is needed. TucaoCommentInfo, ToastUtils, View and OnClickListener are already in use unqualified.

A test should pin down several things. A success and an empty answer each call onPraised exactly once, with a count one higher than before, and at that point comment.praised is 1 and comment.praiseCount equals the reported count. An error calls onPraiseFailed with the same message string, still shows the toast, and leaves the count alone. With no listener set, all three paths behave as before and do not throw. A tap on an already-praised comment calls neither method.

@@ -4,7 +4,8 @@
  * tap checks login and network, blocks further taps and calls praise, which posts the comment id
  * and session token; for a praised one, a tap only shows the already-praised toast. A success or
  * empty answer marks both the view and the comment as praised and raises the count, so the comment
- * object carries the new state to whatever binds it next.
+ * object carries the new state to whatever binds it next. A host that needs to react at once can
+ * register an OnPraiseListener, which hears about each praise request that succeeds or fails.
  */
 package com.drarelor.android.kit.view;
 
@@ -41,6 +42,28 @@
 	 * it, so setComment must run before any tap.
 	 */
 	private Activity activity;
+	/**
+	 * Optional. Kept across setComment calls, so a recycled view keeps reporting to the same host;
+	 * each call receives the comment it concerns.
+	 */
+	private OnPraiseListener onPraiseListener;
+
+	/**
+	 * Told how a praise request ended. Taps on an already praised comment send no request and are
+	 * not reported.
+	 */
+	public interface OnPraiseListener {
+		/**
+		 * Called after the view and the comment have been marked as praised; praiseCount is the new
+		 * count, equal to comment.praiseCount.
+		 */
+		void onPraised(TucaoCommentInfo comment, int praiseCount);
+
+		/**
+		 * Called after the failure toast has been shown; the count is unchanged.
+		 */
+		void onPraiseFailed(TucaoCommentInfo comment, String errMsg);
+	}
 
 	public TucaoPraiseView(Context context) {
 		this(context, null);
@@ -63,6 +86,13 @@
 		container = (ViewGroup) View.inflate(UiUtils.getAppContext(), R.layout.view_praise_article, null);
 		praiseText = (TextView) container.findViewById(R.id.tv_praise);
 
+	}
+
+	/**
+	 * Sets or clears (with null) the listener told about praise results.
+	 */
+	public void setOnPraiseListener(OnPraiseListener listener) {
+		this.onPraiseListener = listener;
 	}
 
 	// 设置点赞
@@ -129,46 +159,47 @@
 				new ResultCallback() {
 					@Override
 					public void onSuccess(Object objData, String message) {
-						comment.praised = 1;// 说明自己已经点赞过
-						praised = true;
-						praiseText.setSelected(true);
-						praiseCount++;
-						comment.praiseCount = praiseCount;
-						praiseText.setText(praiseCount + "");
-						container.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								ToastUtils.showToast("您已经赞过了");
-							}
-						});
+						markPraised(comment);
 					}
 
 					@Override
 					public void onEmpty() {
-						comment.praised = 1;// 说明自己已经点赞过
-						praised = true;
-						praiseText.setSelected(true);
-						praiseCount++;
-						comment.praiseCount = praiseCount;
-						praiseText.setText(praiseCount + "");
-						container.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								ToastUtils.showToast("您已经赞过了");
-							}
-						});
-
+						markPraised(comment);
 					}
 
 					@Override
 					public void onError(String errMsg) {
 						ToastUtils.showToast("点赞失败,请重试");
 						super.onError(errMsg);
+						if (onPraiseListener != null) {
+							onPraiseListener.onPraiseFailed(comment, errMsg);
+						}
 					}
 				});
 
+	}
+
+	/**
+	 * Records an accepted praise on the view and the comment, then tells the listener. The listener
+	 * runs last so that it sees the comment already updated.
+	 */
+	private void markPraised(TucaoCommentInfo comment) {
+		comment.praised = 1;// 说明自己已经点赞过
+		praised = true;
+		praiseText.setSelected(true);
+		praiseCount++;
+		comment.praiseCount = praiseCount;
+		praiseText.setText(praiseCount + "");
+		container.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ToastUtils.showToast("您已经赞过了");
+			}
+		});
+		if (onPraiseListener != null) {
+			onPraiseListener.onPraised(comment, praiseCount);
+		}
 	}
 
 	private String getRunningActivityName() {
